A signed-in user whose preferred name field is empty or missing sees a blank name label on the profile screen. This happens with the username for login type "1" and with the nickname for every other type. The label should fall back to the other name, and if both are empty it should show a generic signed-in text, so it never looks blank.

Right now, once the session reports a login, the label gets exactly one field. Login type "1" sets `user.getUsername()`, and any other type sets `user.getNickName()`. Nothing checks what that field holds. A user of a login type other than "1" who signed in through a path that never filled in a nickname ends up with an empty label. Since that label is also the tap target for the user center, a signed-in user sees an empty strip where the name should be, while signed-out users at least see "登录/注册".

I'll keep the existing preference order, because the login-type rule clearly means something to the product. I'll add a fallback on top of it. The name choice moves into a small private helper, `displayNameOf(User)`. It picks the preferred field by the same `"1".equals(user.getLoginType())` test, so a null type still prefers the nickname. If the preferred field is null or only whitespace, it tries the other field. If that is also empty, it returns "已登录". I considered putting the checks inline in both branches of `refreshUserName`, but that repeats the same blank test and the same fallback text twice. The helper keeps `refreshUserName` down to one `setText` call for the logged-in case. `doEventMessage` and the setup path both go through `refreshUserName`, so both pick up the fallback without further changes. Both getters probably return String, since their results already go into `setText`.

Here are a few examples. Login type "1" with username "" and nickname "demo" shows an empty label today and "demo" afterwards. Login type "2" with a null nickname and username "guest1" shows nothing today and "guest1" afterwards. Both fields blank gives "已登录" instead of blank. When the preferred field is filled in, the result is unchanged, so type "1" with username "guest1" still shows "guest1".

A Robolectric test should log a user in with a blank preferred field and assert that the label shows the other field. It should also check that both fields blank gives the signed-in text, and that the signed-out text stays "登录/注册".

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Login type "1" prefers the username; any other type, including a null one, prefers the
+     * nickname. A null or blank preferred field falls back to the other one, and if both are
+     * blank a generic signed-in text is shown so the label is never empty.
+     */
+    private String displayNameOf(User user) {
+        boolean preferUsername = "1".equals(user.getLoginType());
+        String first = preferUsername ? user.getUsername() : user.getNickName();
+        String second = preferUsername ? user.getNickName() : user.getUsername();
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return "已登录";
+    }
+
+    /**
      * Main-thread delivery matters because refreshUserName writes to a TextView; the event's
      * contents are not read.
      */
@@ -153,13 +171,7 @@
     private void refreshUserName() {
         if (UserSession.getInstance().isLoggedIn()) {
             User user = UserSession.getInstance().getUser();
-            // Login type "1" shows the username. Any other type, including a null one, shows the
-            // nickname, because "1".equals(null) is false.
-            if ("1".equals(user.getLoginType())) {
-                ((TextView) findViewCached(ViewIds.tv_personal)).setText(user.getUsername());
-            } else {
-                ((TextView) findViewCached(ViewIds.tv_personal)).setText(user.getNickName());
-            }
+            ((TextView) findViewCached(ViewIds.tv_personal)).setText(displayNameOf(user));
         } else {
             ((TextView) findViewCached(ViewIds.tv_personal)).setText("登录/注册");
         }
